A screen or list item that owns a Native ad has no way to let it go. Once refresh has run, the request object and the loaded ad (with its registered view and impression tracking) stay alive for as long as the Native object does. A request still in flight can also call back into an owner that is already gone. Owners need one call that cancels any pending request, releases the loaded ad and its view, and resets the ready and played state. After that call, a later refresh should still start over normally.

Today the class keeps one MoPubNative in moPubNative and the root view of the last loaded ad in mView. refresh builds a NativeAdDownloaderTask, and its getNativeAd destroys any earlier MoPubNative before creating and configuring the next one. The only time a MoPubNative is ever destroyed is when it is about to be replaced. Nothing ever destroys the NativeAd handed to onNativeLoad. The class does not even keep a reference to it: it only uses it to create, render and prepare mView, to attach the click-forwarding event listener and to read the privacy URLs from its base ad.

So an owner that goes away has nothing to call. The adapter that drives a Native for gift list items can set a listener and call refresh, but it cannot say "I am done". The MoPubNative stays alive with its network listener. That listener is an anonymous inner class holding the outer Native, and through it the context and the caller's NativeAdsListener. The loaded ad keeps its view prepared, with impression tracking and click handling registered against it. If a request is still pending when the owner leaves, onLoaded or onFailed can still arrive on a listener whose screen no longer exists.

What I want is a public destroy on Native that an owner calls once when it is finished. The name matters because callers must call it, and it matches the MoPub objects it wraps. destroy releases the request object, releases the loaded ad, drops the view and resets both flags. That makes the object look exactly as it did right after construction, except that the listener is kept. Keeping the listener means refresh can be called again afterwards and works as before. getNativeAd already copes with moPubNative being null, because it only destroys the old instance when one exists.

To release the loaded ad I need to hold on to it. I am adding a NativeAd field next to mView, set in onNativeLoad alongside the view. Releasing it goes into a small private helper, so destroy stays readable. The helper does three things. It clears the event listener so no click can reach mNativeAdsListener through the dying ad. It calls clear on the ad with mView, which undoes what prepare registered. Then it calls destroy on the ad and nulls the field. Clearing has to happen before mView is dropped, so destroy calls the helper first and nulls mView after. The helper checks mView for null before clearing, even though in practice the two are set together. All three calls are public methods of the MoPub NativeAd, the library this file already uses.

One alternative the code suggests is to release the previous NativeAd inside onNativeLoad whenever a new one arrives, mirroring what getNativeAd does for MoPubNative. I am deliberately not doing that. refresh is called while an old view may still be on screen, for example in a list cell, and the owner only swaps in the new view after onLoaded, via getView. Destroying the old ad at load time would silently kill clicks and impression tracking on a view the user can still see. That is a behaviour change callers would notice. So a later load only replaces the reference, as mView is replaced today, and the field comment says so. Releasing earlier ads stays the owner's decision, and the owner expresses it through destroy.

Another option is to fold the release into refresh, or to add a flag that makes callbacks check whether the object is still wanted. I would rather not put teardown into refresh, because refresh means "give me a new ad", not "I am gone". A flag would duplicate what MoPubNative.destroy already does. In the MoPub SDK that call probably cancels the in-flight request and swaps its network listener for an empty one, so neither onNativeLoad nor onNativeFail should reach our listener afterwards. That still has to be checked against the SDK version in use. If it holds, no extra guard is needed inside the callbacks.

The order inside destroy is as follows. First the request object is destroyed and moPubNative set to null, so nothing new can land while the rest is torn down. Then the ad is released, mView is nulled, and alreadyPlay and isReady are set to false. Resetting alreadyPlay is consistent with refresh, which also clears both flags. A destroyed Native has no ad, so it has neither a ready ad nor a taken one.

Calling destroy twice must be harmless. With every step guarded by a null check and the fields nulled as they go, a second call finds nothing and only rewrites the two flags to false. Calling destroy before any refresh is likewise a no-op apart from the flags. Calling getView after destroy returns null and sets alreadyPlay to true, which is what getView already does before the first load. I am updating its comment to say null also comes back after destroy.

Several comments become false, and I am fixing each. The moPubNative comment says getNativeAd destroys it, so it now also mentions destroy. The mView comment says it is null only until the first onNativeLoad, and it now also says null after destroy. The isReady comment says true from a successful load until the next refresh, and now it says refresh or destroy. The new field gets its own comment explaining why a later load does not release the earlier ad.

Here is an example under the present lines. An owner constructs Native, sets a listener and calls refresh, and the ad loads. moPubNative is non-null, mView holds the prepared view, isReady is true, and onLoaded has fired. When the owner leaves, there is no call it can make. All of that stays referenced from the Native, and the Native is probably referenced from the adapter or a cached list item.

Under the new lines the same owner calls destroy. moPubNative is destroyed and becomes null. The stored NativeAd has its event listener removed, is cleared from mView and is destroyed. mView becomes null, and isReady and alreadyPlay are both false. A later getView returns null. A later refresh builds a fresh MoPubNative without trying to destroy a missing one, and on success sets mNativeAd, mView and isReady again.

A second example is destroy called while a request is still pending after refresh. Today there is no way to stop it, and onLoaded will fire later. With the change, moPubNative.destroy cancels the request, and mNativeAd and mView are still null, so the helper does nothing. The flags stay false and, assuming the SDK behaves as described, no callback follows.

A test should pin down several things. After a successful load and destroy, moPubNative, mNativeAd and mView are null and both flags are false. destroy on a fresh object and a repeated destroy do not throw. refresh after destroy creates a new request object. A click on the old view after destroy no longer reaches the NativeAdsListener. A second load without destroy must leave the first ad untouched, so that its view keeps working until the owner swaps it out. With the SDK objects mocked, the test can also check that clear is called with the same view that prepare received, and that it happens before the view is dropped.

@@ -38,13 +38,20 @@
 public class Native {
     /**
      * Only one request object is kept; getNativeAd destroys the previous one before it creates the
-     * next.
+     * next, and destroy releases it and sets it back to null.
      */
     MoPubNative moPubNative = null;
 
     /**
-     * Root view of the most recently loaded ad; null until the first onNativeLoad, and replaced on
-     * every later load.
+     * Ad behind mView; kept so that destroy can unregister the view and release the ad. Null until
+     * the first onNativeLoad and after destroy. A later load replaces the reference without
+     * releasing the earlier ad, because its view may still be on screen.
+     */
+    NativeAd mNativeAd = null;
+
+    /**
+     * Root view of the most recently loaded ad; null until the first onNativeLoad and after destroy,
+     * and replaced on every later load.
      */
     View mView;
 
@@ -66,7 +73,8 @@
     private Context mContext;
     private int mResourceId;
     /**
-     * True only from a successful load until the next refresh; a failed load leaves it false.
+     * True only from a successful load until the next refresh or destroy; a failed load leaves it
+     * false.
      */
     public Boolean isReady = false;
 
@@ -102,11 +110,46 @@
     }
 
     /**
-     * Returns null if no ad has loaded yet.
+     * Returns null if no ad has loaded yet, or if destroy has run since the last load.
      */
     public View getView(){
         alreadyPlay = true;
         return mView;
+    }
+
+    /**
+     * Releases everything held for the ad: the request object, the loaded ad and its view. Meant
+     * for an owner that is going away. A request still in flight is cancelled through
+     * MoPubNative.destroy, so its callbacks no longer arrive. Both flags go back to false and
+     * getView returns null afterwards; calling destroy again does nothing more. The listener is
+     * kept, so refresh may be called later to start over.
+     */
+    public void destroy(){
+        if (moPubNative != null) {
+            moPubNative.destroy();
+            moPubNative = null;
+        }
+        // The ad is released while mView is still set, so the view can be cleared from it.
+        releaseNativeAd();
+        mView = null;
+        alreadyPlay = false;
+        isReady = false;
+    }
+
+    /**
+     * Stops click forwarding, unregisters mView from the current ad and destroys the ad. Does
+     * nothing when no ad is held.
+     */
+    private void releaseNativeAd(){
+        if (mNativeAd == null) {
+            return;
+        }
+        mNativeAd.setMoPubNativeEventListener(null);
+        if (mView != null) {
+            mNativeAd.clear(mView);
+        }
+        mNativeAd.destroy();
+        mNativeAd = null;
     }
 
     class NativeAdDownloaderTask{
@@ -115,6 +158,10 @@
             MoPubNative.MoPubNativeNetworkListener moPubNativeNetworkListener = new MoPubNative.MoPubNativeNetworkListener() {
                 @Override
                 public void onNativeLoad(final NativeAd nativeAd) {
+
+                    // Kept so that destroy can release it; an earlier ad is left alone because
+                    // its view may still be shown.
+                    mNativeAd = nativeAd;
 
                     // The view is created without a parent; the caller has to place it in a
                     // layout.
